The top-crop image view's frame handling is harder to follow than it needs to be. The decision of which side to scale against sits in an if/else whose two branches both compute a factor, set it on the image matrix and apply the matrix, with only the divisor differing. The drawable is also fetched three times, and layout bookkeeping is mixed in with the scaling maths. The scaling should be expressed once and kept separate from the frame override. Visible behaviour must stay exactly as it is, including how ties, padding and a missing drawable are treated.

Today `setFrame` does two jobs in one body. It is the layout hook that must always end in `super.setFrame(l, t, r, b)`, and it also computes the top-crop matrix. The computation fetches the current matrix, works out the padded available width and height, reads the intrinsic size, then branches. Both arms of the branch do the same three things: compute a float factor, call `matrix.setScale(myScaleFactor, myScaleFactor)` and call `setImageMatrix(matrix)`. The only difference is whether the factor is `availableHeight / myIntrinsicHeight` or `availableWidth / myIntrinsicWidth`.

This duplication is the main awkwardness. The explanatory comment about there being no translation sits in only one arm, even though it applies equally to both. If anyone ever changes how the matrix is applied, for example by adding a translation, they have to remember to do it twice. On top of that, `getDrawable()` is called three times: once for the null check and once each for the intrinsic width and height. There is also an early `return super.setFrame(...)` that duplicates the final return.

I want the branch to choose only the factor, with a single ternary, and then set and apply the matrix once. I also want the scaling moved into a private helper that takes the drawable and the frame size. That leaves `setFrame` reading as the layout hook: fetch the drawable once, apply the matrix if there is one, then call the superclass. The early return folds into the single final return, because both paths ended in the same `super.setFrame(l, t, r, b)` call.

One alternative the code almost suggests is to replace the cross-multiplied comparison with `Math.max` of the two float ratios, since a cover scale is just the larger ratio. I am deliberately not doing that. The integer comparison `myIntrinsicWidth * availableHeight > myIntrinsicHeight * availableWidth` decides ties in favour of the width branch. It also behaves in its own way when a drawable reports an intrinsic size of -1, which colour drawables do, or when the padding exceeds the frame and an available size goes negative. `Math.max` over floats would pick different factors in those cases, and a refactor must not change results. So the comparison stays exactly as written. Only its two outcomes become a conditional expression.

The available sizes must also be computed exactly as now. The helper receives `r - l` and `b - t` and subtracts the same four paddings, in the same int arithmetic. The matrix is still obtained from `getImageMatrix()`, still only scaled with no translation, and still passed back through `setImageMatrix`. The only order change is that `getImageMatrix()` is called after the intrinsic sizes are read rather than before. Both are plain getters, so this has no observable effect. The scale type and adjust-view-bounds setup in `setup()` is untouched, and the MATRIX scale type it sets is still what makes the computed matrix matter.

Here are two examples. Take a 200 by 100 drawable in a frame from (0,0) to (300,300) with no padding. The comparison is 200·300 = 60000 against 100·300 = 30000, so the height arm wins and the factor is 300/100 = 3.0. The image is drawn 600 wide and cropped on the right. The new code evaluates the same comparison and yields the same 3.0 through a single `setScale`. Now take a 100 by 200 drawable in the same frame. The comparison is 30000 against 60000, which is false, so the factor is 300/100 = 3.0 from the width arm. The image is 600 tall and cropped at the bottom, identically before and after. For a square drawable in a square frame the products are equal, `>` is false, and the width ratio is used in both versions.

With no drawable, the old code returned `super.setFrame` immediately. The new code skips the helper and reaches the same call, so the matrix is left untouched in both cases. The comment explaining that case stays beside the null check, and the comment about the matrix being ready before the frame is applied remains true. The "pinned to the top" comment moves next to the single `setScale`, where it now covers both orientations.

Nothing public changes. The class name and constructors stay the same, so the generated view binding that declares `ivPlanImage` as this type keeps compiling and behaving as before. The helper is private and the new import of `Drawable` is the only addition outside the class body.

A test should pin down the matrix values for a wide drawable, a tall drawable, and an exact aspect match that exercises the tie. It should include a case with asymmetric padding so the subtraction is checked. It should also cover a null drawable, confirming that `setFrame` still returns the superclass result and leaves the image matrix as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,38 +39,36 @@
 
         // With no drawable there are no intrinsic sizes to scale against, so layout proceeds
         // unchanged.
-        if (getDrawable() == null)
-            return super.setFrame(l, t, r, b);
-
-        // Get the current image matrix
-        Matrix matrix = getImageMatrix();
-
-        // Get the space available for the image
-        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
-        // Get the size of the image to be scaled
-        int myIntrinsicWidth = getDrawable().getIntrinsicWidth();
-        int myIntrinsicHeight = getDrawable().getIntrinsicHeight();
-
-        // Scale by height if the image is relatively wider, otherwise by width
-        if (myIntrinsicWidth * availableHeight > myIntrinsicHeight * availableWidth) {
-            // Calculate the necessary scale
-            float myScaleFactor = (float) availableHeight / myIntrinsicHeight;
-
-            // Performing the scale operation
-            matrix.setScale(myScaleFactor, myScaleFactor);
-            // Only a scale is set, with no translation, which is what keeps the image pinned to
-            // the top.
-            setImageMatrix(matrix);
-        } else {
-            float myScaleFactor = (float) availableWidth / myIntrinsicWidth;
-            matrix.setScale(myScaleFactor, myScaleFactor);
-            setImageMatrix(matrix);
-
-        }
+        Drawable drawable = getDrawable();
+        if (drawable != null)
+            applyTopCropMatrix(drawable, r - l, b - t);
 
         // The matrix is computed from the new bounds before the frame is applied, so the first
         // draw at this size already uses it.
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Scales the drawable uniformly so it fills the padded area of a frame of the given size,
+     * anchored at the top-left.
+     */
+    private void applyTopCropMatrix(Drawable drawable, int frameWidth, int frameHeight) {
+        // Get the space available for the image
+        int availableWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = frameHeight - getPaddingTop() - getPaddingBottom();
+        // Get the size of the image to be scaled
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Scale by height if the image is relatively wider, otherwise by width
+        float scaleFactor = intrinsicWidth * availableHeight > intrinsicHeight * availableWidth
+                ? (float) availableHeight / intrinsicHeight
+                : (float) availableWidth / intrinsicWidth;
+
+        Matrix matrix = getImageMatrix();
+        // Only a scale is set, with no translation, which is what keeps the image pinned to
+        // the top.
+        matrix.setScale(scaleFactor, scaleFactor);
+        setImageMatrix(matrix);
+    }
 }
